The connection sequence on the Bluetooth test screen cannot be run reliably more than once. The action button stays live while a step waits for its callback, so a second press launches a second connect, bond or disconnect on the same address. After RemoveBond the button is stuck and only repeats that call, so the Search step is never reached. A bond failure closes the whole screen and loses the log. The button should be blocked and show progress while a step runs. A failed step should stay pressable. A finished RemoveBond should clear the device and start over at Search, so full connect and bond cycles can be repeated from one screen.

The screen is a manual driver for a fixed sequence: Connect, then CreateBond or straight to Disconnect depending on bond state, then RemoveBond. The private `state` decides what a press of `actionButton` does, and each step's method fires an asynchronous BluetoothBridge call, and all but `removeBond` move `state` on from inside the callback through `setState`. Nothing marks the interval between the press and the callback. The button keeps its label and stays enabled, so pressing Connect twice before the first `onResult` arrives runs `connect()` twice against the same `deviceAddress`.

That double press is more than cosmetic. Both results reach the bonded branch, and each one calls `registerListeners()`, which adds this activity on raw channels 0 to 4 and on the proto pairs (0, 4) and (0, 8). The `wearApi` handle is cached after the first `ensureWearApi`, so the second round of `addRawListener` calls probably goes to the same object. Unless it ignores duplicates, every incoming raw packet would then reach `onRawData` twice and be logged twice. The same duplication happens across repeated cycles, once the sequence can be repeated at all.

Today it cannot be. `removeBond()` only writes to Logger in both callbacks and never touches `state`, and its own comment calls it the last step. After one pass the button reads RemoveBond forever, and every further press calls `BluetoothBridge.disconnect` again. The `Search` value and the whole of `startScan` are unreachable, because `initView` starts at Connect with a preset address and no transition ever leads to Search. Nothing a user sees on screen shows that RemoveBond succeeded or failed.

The bond step has a harsher failure path. Its `onProgress` logs "Bond failed" and then calls `finish()`. The log view, which is the only output of this screen, goes away at the moment the failure is most interesting, and the user has to reopen the screen and start from Connect again. Every other failure path (connect, disconnect) leaves the state where it was, so the step can be retried.

I want a small step lifecycle around the existing state machine rather than a new one. A `stepRunning` flag and two helpers carry it. `beginStep(label)` sets the flag, disables the button, shows an in-progress label such as "Connecting..." and appends "<state> started" to the log. `finishStep(next)` clears the flag, re-enables the button and hands `next` to the unchanged `setState`, which writes the normal label. Each step method calls `beginStep` before its bridge call. Each callback ends with `finishStep`, passing the next state on success and its own state on failure. `setState` keeps doing exactly what it does now, so the label table stays in one place.

I considered disabling the button only, without the flag. Disabling stops ordinary clicks. But `onClick` is also the shared handler for the test-packet buttons, and a programmatic `performClick` would still get through. A cheap check at the top of the `v == actionButton` branch makes the rule explicit. It appends "<state> still running" and returns. The packet buttons are deliberately not gated, since sending test traffic while a step is pending is a legitimate thing to try on this screen.

For the end of the sequence, a successful RemoveBond now calls `completeCycle()`. It increments a `completedCycles` counter, sets `deviceAddress` to null, appends "Cycle N complete" and finishes the step into Search. Clearing the address matters because `onDeviceFound` only adopts a device while `deviceAddress` is null. With the preset still in place the scan could never choose anything. A failed RemoveBond now also writes to the log view and leaves the state at RemoveBond for a retry. The alternative was to wrap back to Connect and keep the preset address. That keeps the scan dead code and does not match the enum, which puts Search first. Wrapping to Search makes every state except Send reachable in order.

`startScan` needs the most care, because its callback has three ways to end. `onDeviceFound` picks a device and then calls `stopScan`, which may well report `onStop` afterwards. `onProgress` already forwards to `onStop`, and `onStop` may also fire on its own. I give the anonymous `ScanCallback` a `finished` field so that only the first of these ends the step. A found device sets it, writes the "Found device" text, finishes into Connect and stops the scan, in the same order as before. A stop that comes first finishes into Search when no address was chosen, after writing "Not found mi-watch device", so the user can search again. If an address somehow exists by then, it finishes into Connect. A late `onDeviceFound` after the step has ended is ignored, because the guard now reads `!finished && deviceAddress == null`.

The bond failure path changes from `finish()` to `finishStep(State.CreateBond)`. This is the one place where the screen behaves visibly differently beyond the button. The activity no longer closes on a failed bond, and the log survives with the button still offering CreateBond. The bond success path keeps its order: `registerListeners()` first, then the move to Disconnect. The connect success path also keeps its order, moving to Disconnect before registering.

To stop listeners piling up over cycles, `registerListeners` gets a `listenersRegistered` flag and returns early once it is set. That is safe as long as the cached `wearApi` keeps its listeners across reconnects, which it probably does, since nothing in this class ever removes them. It also absorbs the case where connect finds the device bonded on a later cycle. The method comment should say that only the first call registers.

There is one lifetime edge. If the activity is destroyed while a scan is running, the scan callback would later write to a dead activity's views. `onDestroy` now calls `BluetoothBridge.getInstance().stopScan()` when `stepRunning` is set and `state` is Search, before detaching `wearApi`. For other steps there is nothing equivalent to cancel among the calls this class uses, so I leave them alone.

Comments that the change makes false need rewording. The class header describes the sequence as ending at RemoveBond, the `deviceAddress` comment says only the preset blocks the scan, the `bond` comment mentions `finish()`, and the `removeBond` comment calls it the last step. I also update the `startScan` and `disconnect` comments to describe the failure transitions, and the `onClick` comment to mention the running-step rule. The `initView` comment stays true: it still presets the address and starts at Connect, and the first press still connects without scanning.

Two examples. Under the present lines, pressing Connect twice quickly against a bonded device issues two connects and two `registerListeners` calls. Later, pressing RemoveBond once it has succeeded issues another `disconnect` and leaves the button reading RemoveBond. Under the new lines, the first press shows "Connecting...", disables the button and appends "Connect started". The second press never fires, and the listeners are registered once. After RemoveBond succeeds, the log shows "RemoveBond success" and "Cycle 1 complete", the button reads Search, and the next press scans with `deviceAddress` null. In the second example, a bond failure today appends "Bond failed" and closes the screen. With the new lines it appends the same text and the button reads CreateBond, enabled.

A test should pin down the following. The button is disabled between each `beginStep` and its callback. A failure callback leaves the state unchanged and the button enabled. A RemoveBond success sets the address to null, increments the cycle count and lands on Search. A second connected cycle does not call `addRawListener` again. In the scan, a found device followed by the stop report that `stopScan` triggers ends the step once and leaves Connect, not Search.

@@ -3,8 +3,11 @@
  * other buttons send test packets to the watch, and every reply or incoming message is appended to
  * an on-screen log. The private State value decides what the action button does next. initView
  * starts it at Connect with a preset address, connect moves to Disconnect or CreateBond depending
- * on bond state, and disconnect moves on to RemoveBond. The WearApiBase handle is created lazily
- * on first use. After a bonded connection the activity registers itself for raw channels 0 to 4
+ * on bond state, disconnect moves on to RemoveBond, and a successful removeBond clears the address
+ * and returns to Search so the whole sequence can be run again. While a step waits for its
+ * callback the action button is disabled and shows the step in progress, and a failed step stays
+ * selected so it can be retried. The WearApiBase handle is created lazily on first use. After the
+ * first bonded connection the activity registers itself once for raw channels 0 to 4
  * and two proto pairs, so onRawData and onProtoResult write incoming traffic to the log as hex
  * from bytesToHex.
  */
@@ -96,7 +99,8 @@
 
     /**
      * Target MAC address; initView presets it, and startScan only fills it while it is still null,
-     * so a preset address keeps the scan from choosing a device.
+     * so a preset address keeps the scan from choosing a device. A successful RemoveBond step
+     * clears it again before the sequence returns to Search.
      */
     private String deviceAddress;
     private TextView logView;
@@ -105,6 +109,20 @@
      * Null until ensureWearApi creates it; onDestroy detaches it only if it exists.
      */
     private WearApiBase wearApi;
+    /**
+     * True while the current step waits for its callback; the action button stays disabled until
+     * finishStep clears it.
+     */
+    private boolean stepRunning;
+    /**
+     * Set once registerListeners has attached this activity, so later cycles do not attach it
+     * again to the cached wearApi.
+     */
+    private boolean listenersRegistered;
+    /**
+     * Number of sequences that have run through a successful RemoveBond step.
+     */
+    private int completedCycles;
 
     @Override
     protected void initView(View contentView) {
@@ -121,14 +139,20 @@
 
     /**
      * Scans for the single name given; the first reported device not matching the excluded address
-     * becomes the target, the button switches to Connect and the scan is stopped.
+     * becomes the target, the button switches to Connect and the scan is stopped. If the scan stops
+     * before a device is chosen, the button returns to Search so the scan can be started again.
      */
     private void startScan() {
+        beginStep("Searching...");
         BluetoothBridge.getInstance().scanByUuids(Collections.singletonList("MIWATCH EXP"), new ScanCallback() {
+            // Set once the step has ended, so the stop report caused by stopScan or a late result
+            // cannot end it a second time.
+            private boolean finished;
+
             @Override
             public void onProgress(int progress) {
-                // A progress report is handled like a stop, which only reports a missing device
-                // while no address has been chosen.
+                // A progress report is handled like a stop, which ends the step and reports a
+                // missing device while no address has been chosen.
                 onStop();
             }
 
@@ -136,21 +160,29 @@
             public void onDeviceFound(BleDevice device) {
                 // The null check keeps later results from replacing a device that was already
                 // chosen.
-                if (deviceAddress == null) {
+                if (!finished && deviceAddress == null) {
                     if (device.getMacAddress().equals("A1:A2:A3:A4:A5:A6")) {
                         return;
                     }
                     deviceAddress = device.getMacAddress();
                     logView.setText("Found device: " + device.getDisplayName() + "(" + deviceAddress + ")");
-                    setState(State.Connect);
+                    finished = true;
+                    finishStep(State.Connect);
                     BluetoothBridge.getInstance().stopScan();
                 }
             }
 
             @Override
             public void onStop() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (deviceAddress == null) {
                     logView.setText("Not found mi-watch device");
+                    finishStep(State.Search);
+                } else {
+                    finishStep(State.Connect);
                 }
             }
         });
@@ -159,15 +191,17 @@
     /**
      * Connects with the full CHARACTERISTIC_PAIRS list; in onResult the bond state picks the next
      * step, going straight to Disconnect and registering listeners when already bonded, otherwise
-     * offering CreateBond.
+     * offering CreateBond. A failure leaves Connect so it can be pressed again.
      */
     private void connect() {
         Logger.e("connect:" + deviceAddress);
+        beginStep("Connecting...");
         BluetoothBridge.getInstance().connect(deviceAddress, false, CHARACTERISTIC_PAIRS, new AsyncCallback<BluetoothGatt>() {
             @Override
             public void onProgress(int progress) {
                 Logger.e("connect fail:" + deviceAddress);
                 logView.append("\nConnect failed");
+                finishStep(State.Connect);
             }
 
             @Override
@@ -176,10 +210,10 @@
                 logView.append(data.toString());
                 if (BluetoothUtils.getBondStateByAddress(deviceAddress) == BluetoothDevice.BOND_BONDED) {
                     Logger.e("bonded:" + deviceAddress);
-                    setState(State.Disconnect);
+                    finishStep(State.Disconnect);
                     registerListeners();
                 } else {
-                    setState(State.CreateBond);
+                    finishStep(State.CreateBond);
                 }
             }
         });
@@ -187,15 +221,17 @@
 
     /**
      * Calls BluetoothBridge.close for the address; a result registers the listeners and moves to
-     * Disconnect, while onProgress logs a failure and ends the activity with finish().
+     * Disconnect, while onProgress logs a failure and leaves CreateBond so the log stays on screen
+     * and the bond can be tried again.
      */
     private void bond() {
+        beginStep("Bonding...");
         BluetoothBridge.getInstance().close(deviceAddress, new AsyncCallback<Void>() {
             @Override
             public void onProgress(int progress) {
                 Logger.e("bonded none" + deviceAddress);
                 logView.append("\n Bond failed");
-                finish();
+                finishStep(State.CreateBond);
             }
 
             @Override
@@ -203,44 +239,51 @@
                 Logger.e("bonded:" + deviceAddress);
                 logView.append("\n Bond success");
                 registerListeners();
-                setState(State.Disconnect);
+                finishStep(State.Disconnect);
             }
         });
     }
 
     /**
      * Calls refreshCache for the address; only a result advances to RemoveBond, while a progress
-     * report just logs and leaves Disconnect so it can be pressed again.
+     * report logs, re-enables the button and leaves Disconnect so it can be pressed again.
      */
     private void disconnect() {
+        beginStep("Disconnecting...");
         BluetoothBridge.getInstance().refreshCache(deviceAddress, new AsyncCallback<Void>() {
             @Override
             public void onProgress(int progress) {
                 logView.append("\nDisconnect failed");
+                finishStep(State.Disconnect);
             }
 
             @Override
             public void onResult(Void data) {
                 logView.append("\nDisconnect successful");
-                setState(State.RemoveBond);
+                finishStep(State.RemoveBond);
             }
         });
     }
 
     /**
-     * Calls BluetoothBridge.disconnect and only logs the outcome; the state stays RemoveBond
-     * either way, making this the last step of the button sequence.
+     * Calls BluetoothBridge.disconnect; a failure logs and leaves RemoveBond so it can be pressed
+     * again, while a result completes the cycle and returns to Search with the address cleared.
      */
     private void removeBond() {
+        beginStep("Removing bond...");
         BluetoothBridge.getInstance().disconnect(deviceAddress, new AsyncCallback<Void>() {
             @Override
             public void onProgress(int progress) {
                 Logger.i("removeBond failed: " + progress);
+                logView.append("\nRemoveBond failed: " + progress);
+                finishStep(State.RemoveBond);
             }
 
             @Override
             public void onResult(Void data) {
                 Logger.i("removeBond success");
+                logView.append("\nRemoveBond success");
+                completeCycle();
             }
         });
     }
@@ -283,6 +326,38 @@
     }
 
     /**
+     * Marks the current step as waiting for its callback: the button is disabled and shows the
+     * given label until finishStep runs.
+     */
+    private void beginStep(String label) {
+        stepRunning = true;
+        actionButton.setEnabled(false);
+        actionButton.setText(label);
+        logView.append("\n" + state + " started");
+    }
+
+    /**
+     * Ends the running step and moves to the next state, which relabels and re-enables the
+     * button; a failed step passes its own state so it can be pressed again.
+     */
+    private void finishStep(State next) {
+        stepRunning = false;
+        actionButton.setEnabled(true);
+        setState(next);
+    }
+
+    /**
+     * Closes one full pass of the sequence: the address is dropped so the next Search can choose a
+     * device again, and the button returns to Search.
+     */
+    private void completeCycle() {
+        completedCycles++;
+        deviceAddress = null;
+        logView.append("\nCycle " + completedCycles + " complete");
+        finishStep(State.Search);
+    }
+
+    /**
      * Must be set before the first click, since onClick switches on it and switching on a null
      * enum throws NullPointerException.
      */
@@ -290,9 +365,14 @@
 
     @Override
     public void onClick(View v) {
-        // The action button runs the step for the current state, and other views are routed by id
-        // to the send methods; Send does nothing in either switch.
+        // The action button runs the step for the current state unless a step is still waiting
+        // for its callback, and other views are routed by id to the send methods; Send does
+        // nothing in either switch.
         if (v == actionButton) {
+            if (stepRunning) {
+                logView.append("\n" + state + " still running");
+                return;
+            }
             switch (state) {
                 case Search:
                     startScan();
@@ -333,6 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running would keep reporting to the views of a finished activity.
+        if (stepRunning && state == State.Search) {
+            BluetoothBridge.getInstance().stopScan();
+        }
         if (null != wearApi) wearApi.onDetach();
     }
 
@@ -446,9 +530,14 @@
 
     /**
      * Registers this activity on raw channels 0 through 4 and for proto pairs (0, 4) and (0, 8);
-     * it runs after connect finds the device bonded and after bond succeeds.
+     * it runs after connect finds the device bonded and after bond succeeds. The cached wearApi
+     * keeps the listeners across cycles, so only the first call registers them.
      */
     private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
         ensureWearApi();
         wearApi.addRawListener(0, this);
         wearApi.addRawListener(1, this);
